ResizeAnimation accepts widths that cannot be animated and fails late and obscurely. A negative end width turns into Android's special MATCH_PARENT or WRAP_CONTENT values partway through the animation. A view without layout parameters crashes on the first frame with a bare NullPointerException. Bad input should be rejected when the animation is built, and a missing-parameters failure should explain what the caller must do.

The private constructor copies its arguments into fields without checking them. On every frame, applyTransformation writes `startWidth + (endWidth - startWidth) * time` (or the inverted time when grow is false) straight into `layoutParams.width`. That field treats negative numbers as flags, not sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take a collapsing animation with endWidth -1. At an interpolated time of 0 the width is 0 + (-1) * 1 = -1, so the view snaps to its parent's full width. At 0.5 the cast of -0.5 gives 0, and the animation ends at 0. The view flashes wide and then vanishes, and nothing explains why. With endWidth 300 and the same collapse, time 0.5 gives 150 and the end gives 0, which is the intended behaviour.

The other weak spot is `layoutParams = view.getLayoutParams()` at the top of applyTransformation. A view that has never been added to a parent has no layout parameters, so the next line fails with a NullPointerException deep inside the animation framework. That says nothing about the real cause. A null view passed to the constructor fails the same way, at `view.getLayoutParams()`.

I want the checks in two places, each where the problem becomes knowable. Negative widths and a null view are caller mistakes that are known at construction, so the private constructor throws IllegalArgumentException with the offending pixel value in the message. The layout parameters are different. The existing comment says they are fetched each frame because the view may receive new ones after construction, so a null at construction time is legitimate. Rejecting it there would break callers that build the animation before attaching the view. The per-frame check therefore stays in applyTransformation and throws IllegalStateException, which names the missing parent. Skipping the frame quietly would be worse, because the view would simply never resize.

The public constructor still forces startWidth to 0, so the startWidth check cannot fire today. I keep it anyway so the private constructor stays correct if that forced value is ever lifted. Duration needs no check of my own, because setDuration already refuses negative values and the public path passes 600 regardless. Existing callers pass 0 and oldWidth. oldWidth is probably a measured width and so never negative, but it still has to be confirmed that it is not read from a layout parameter that could hold MATCH_PARENT. Valid input behaves exactly as before: the grow and collapse formulas and the requestLayout calls stay as they are.

A test should pin down three things. Constructing with endWidth -1 or -2 throws IllegalArgumentException, and the message contains the value. A null view throws IllegalArgumentException instead of NullPointerException. Running the animation on a view whose getLayoutParams returns null throws IllegalStateException. One more case should confirm that endWidth 300 with grow false still yields 150 at time 0.5.

@@ -57,6 +57,18 @@
 	}
 
 	private ResizeAnimation(View view, int startWidth, int endWidth, boolean grow, long duration, AnimationListener animationListener) {
+		if (view == null) {
+			throw new IllegalArgumentException("The view to resize must not be null.");
+		}
+		// Negative widths are layout flags (MATCH_PARENT, WRAP_CONTENT), not sizes, and would make
+		// the view jump between those modes while the animation runs.
+		if (startWidth < 0) {
+			throw new IllegalArgumentException("The start width must not be negative, got " + startWidth + " px.");
+		}
+		if (endWidth < 0) {
+			throw new IllegalArgumentException("The end width must not be negative, got " + endWidth + " px; "
+					+ "MATCH_PARENT and WRAP_CONTENT cannot be animated.");
+		}
 		this.view = view;
 		this.layoutParams = view.getLayoutParams();
 		this.endWidth = endWidth;
@@ -74,6 +86,10 @@
 		// Layout params are fetched again each frame in case the view received new ones after
 		// construction.
 		layoutParams = view.getLayoutParams();
+		if (layoutParams == null) {
+			throw new IllegalStateException("The view has no layout parameters; "
+					+ "attach it to a parent before running the resize animation.");
+		}
 		if (grow) {
 			frameCount++;
 			// With grow true the width grows from startWidth to endWidth; e.g. 0 to 300 px at
